The resource-attribute branch of the factory is hard to read. Each of the four network-info keys repeats the same instanceof-String check. The results go into numbered variables (str to str4) declared at the top of the method, far from where they are used. It takes effort to see which attribute comes from which key. The mapping should read as one line per attribute, with the produced map unchanged.

For classId 0, invoke reads the network info map from deviceProperties, or an empty map if there is none. It copies recordFilter.cache into a LinkedHashMap and then handles four keys: "$os_name", "$os_version", "$app_namespace" and "$app_version". Each key uses the same seven-to-eleven-line pattern: fetch into objN, test instanceof String, assign to strN or null, then put if non-null. The targets str, str2, str3 and str4 are declared at the very top of invoke, next to mapEmptyMap. Only str4 starts as null. So the reader has to match numbered locals across roughly forty lines to learn that str2 becomes "os.version". That is a presentation problem. The logic itself is fine.

I want two small private static helpers on the class. The first returns a map value only when it is a String, and the existing comment "Only String values count…" moves onto it. The second puts a value only when it is non-null. Each optional attribute then becomes one call naming both the source key and the target key. service.name keeps a local of its own, because it has the "unknown_service" fallback, and the example comment about the number 7 stays right above it. The switch could instead be split into a separate method per case. But cases 1 to 3 are already one-liners, so that would move more code for no gain. Inlining a ternary per key would keep the duplication. The helpers stay private, so nothing outside the class sees a new name.

Behaviour must stay exactly as it is. The puts still run in the same order after putAll: os.name, os.version, service.name, service.version. That matters for a LinkedHashMap, because a key that already came from the cache keeps its original position and only gets its value replaced, exactly as now. Non-String values are still treated as absent. The "Set set = RetryableStatusCodes.retryableStatusCodes" read and the deviceProperties fallback stay untouched. The only declaration still needed at the top is mapEmptyMap, so the four String locals go away.

Take a network map with "$os_version" as "14" and "$app_namespace" as the number 7, and an empty cache. Today this gives {os.version=14, service.name=unknown_service}. With the helpers, stringValue returns null for "$os_name", so nothing is put. It returns "14" for "$os_version" and null for the Integer 7, so the fallback applies. The result is the same map in the same order. A map with "$os_name" as "Android" and "$app_version" as "2.1" gives {os.name=Android, service.name=unknown_service, service.version=2.1} both before and after.

A test should pin down three things. First, insertion order, including the case where the cache already holds "service.name". Second, that a non-String value under any of the four keys is ignored. Third, that a null deviceProperties still yields only the cache entries plus service.name.

@@ -23,11 +23,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str;
         Map mapEmptyMap;
-        String str2;
-        String str3;
-        String str4 = null;
         int i = this.classId;
         ClientConfig2 clientConfig2 = this.config;
         switch (i) {
@@ -44,45 +40,14 @@
                 // Copied first so that the os and service keys written below replace any cache
                 // entries with the same name.
                 linkedHashMap.putAll(recordFilter.cache);
-                Object obj = mapEmptyMap.get("$os_name");
-                // Only String values count; a value of any other type is treated as absent.
-                if (obj instanceof String) {
-                    str = (String) obj;
-                } else {
-                    str = null;
-                }
-                if (str != null) {
-                    linkedHashMap.put("os.name", str);
-                }
-                Object obj2 = mapEmptyMap.get("$os_version");
-                if (obj2 instanceof String) {
-                    str2 = (String) obj2;
-                } else {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    linkedHashMap.put("os.version", str2);
-                }
-                Object obj3 = mapEmptyMap.get("$app_namespace");
-                if (obj3 instanceof String) {
-                    str3 = (String) obj3;
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    // For example, a network map holding "$os_version" as "14" and
-                    // "$app_namespace" as the number 7 yields os.version 14 and service.name
-                    // unknown_service, since 7 is not a String.
-                    str3 = "unknown_service";
-                }
-                linkedHashMap.put("service.name", str3);
-                Object obj4 = mapEmptyMap.get("$app_version");
-                if (obj4 instanceof String) {
-                    str4 = (String) obj4;
-                }
-                if (str4 != null) {
-                    linkedHashMap.put("service.version", str4);
-                }
+                putIfPresent(linkedHashMap, "os.name", stringValue(mapEmptyMap, "$os_name"));
+                putIfPresent(linkedHashMap, "os.version", stringValue(mapEmptyMap, "$os_version"));
+                String serviceName = stringValue(mapEmptyMap, "$app_namespace");
+                // For example, a network map holding "$os_version" as "14" and
+                // "$app_namespace" as the number 7 yields os.version 14 and service.name
+                // unknown_service, since 7 is not a String.
+                linkedHashMap.put("service.name", serviceName != null ? serviceName : "unknown_service");
+                putIfPresent(linkedHashMap, "service.version", stringValue(mapEmptyMap, "$app_version"));
                 return linkedHashMap;
             case 1:
                 return new LogcatReader(clientConfig2);
@@ -97,4 +62,19 @@
                 return new TouchActivityIntegration(clientConfig2);
         }
     }
+
+    // Only String values count; a value of any other type is treated as absent.
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static void putIfPresent(Map map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
